In the AGP color scheme, the percentile group has a regular shape: five bands with the same four suffixes. Even so, hashCode and toString spell out all twenty values by hand. In the text form, each band's labels are also split across neighbouring calls, so changing one suffix means making the same small change five times in several spots, and a slip is easy to miss among look-alike names. Please have the four-value pattern stated once for hashing and once for printing. The hash codes and the printed text, including labels and order, must stay exactly as they are.

The percentile values form a small table: the bands High, InRange, Low, VeryHigh and VeryLow, each with the suffixes 0525, 2575, 50 and 7595. The code in hashCode and toString does not express that table. It writes out every cell, so the reader has to check twenty nearly identical names to confirm that nothing is skipped or out of order.

In hashCode the group is twenty consecutive steps of the form result = ComposableBlock.hashLong(result, field, 31). Only the field name varies, and within a band only the suffix varies. In toString the same twenty fields first become twenty local strings through Color2.toColorString, and ten s0_2.B calls then place those strings between their labels. One band therefore costs four hashing lines, four locals and two builder calls.

The builder calls are the more awkward half. Each one ends on the label of a value that only the next call supplies, so the label for agpHighPercentile0525 sits at the end of the call that writes the foreground values, and the label for the glucose High base sits at the end of the last VeryLow percentile call. A band never appears whole in one place. Anyone touching a suffix has to follow labels across call boundaries, five times over.

I want the four-suffix pattern to exist once per method. For hashing, a private static helper, hashPercentiles, takes the running result and one band's four values, and makes the same four hashLong calls in the same order. For printing, a private static helper, appendPercentiles, takes the builder, the band name and the four values, and writes each label with its formatted value. Each method then has five calls, one per band, which reads like the table it represents.

The obvious alternative is to put the values in a long array and loop over it. That would shorten hashCode further, but it allocates on every call and loses the link between a position and its name, which matters when every value is a plain long. A separate type holding one band's four colors would be tidier still, but it would alter the public fields and the long constructor signature that other code may rely on. Helpers that take four named parameters leave the shape of the class alone.

Hashing has to stay identical, not merely consistent, and it does. Take a High band holding 1, 2, 3 and 4 and a running result r. Today hashLong receives r with 1, then that outcome with 2, then with 3, then with 4, always with the multiplier 31. With hashPercentiles the sequence of arguments is exactly the same, and the returned int feeds the InRange band just as the local does now. Whatever hashLong computes, the final number cannot differ.

For the text, suppose the four High colors format as A, B, C and D. The present calls produce ", colorAgpHighPercentile0525=A, colorAgpHighPercentile2575=B, colorAgpHighPercentile50=C, colorAgpHighPercentile7595=D", followed by the label that opens the InRange band. In appendPercentiles the prefix is ", colorAgp" plus "High" plus "Percentile", and each append adds a suffix with its equals sign and then the value. That yields the same characters, and the InRange call begins with its own ", colorAgpInRangePercentile0525=".

The two seams need care, because the surrounding chain hands a label from one call to the next. The call that writes foregroundVeryHigh currently finishes on the first percentile label, which now belongs to the helper, so that line has to stop after foregroundVeryLow. I use plain append there, since s0_2.B expects a trailing label and passing an empty string just to satisfy it would be obscure. On the far side, the glucose chain starts with the value of glucoseHighBase, so its label must be appended explicitly after the VeryLow band. This relies on s0_2.B being a plain sequence of appends, which is how its neighbouring calls use it.

One ordering detail does shift: percentile colors are formatted while the builder is being filled instead of beforehand. Color2.toColorString takes a long and returns a string, and it is probably free of side effects, so nobody should observe this. It does make the comment about computing all thirty-six strings first untrue. That comment has to say that sixteen strings are prepared up front and that the other twenty are formatted in the helper.

There is a cost in searchability. After this, a full label such as colorAgpLowPercentile50 no longer appears as one literal in toString, because it is assembled from the band name and the suffix. I accept that: the band name and the suffix both remain readable, and the field name agpLowPercentile50 still stands in the call for its band. Writing the prefix once also means a typo in it would hit every band and be far easier to notice.

The remaining risk is mixing up arguments, since all of them are long and the compiler will not object if a Low value lands in the VeryLow call. Keeping each band on one line, in suffix order, with its name beside it in toString, makes that mistake visible on reading. I do not fold the background, foreground or glucose values into the same scheme, because their names carry no percentile suffix and the helpers would need extra cases for them.

A test should build a scheme with thirty-six distinct values and pin both the complete toString text and the hash code as they come out today, then confirm that they hold afterwards. Distinct values matter, because with equal ones a swapped band or suffix would go unnoticed. The spots most worth checking by eye are the step from colorAgpForegroundVeryLow to the High band and the step from the VeryLow band to colorAgpGlucoseHighBase, where a label could be doubled or dropped.

@@ -185,26 +185,11 @@
         result = ComposableBlock.hashLong(result, this.agpForegroundLow, 31);
         result = ComposableBlock.hashLong(result, this.agpForegroundVeryHigh, 31);
         result = ComposableBlock.hashLong(result, this.agpForegroundVeryLow, 31);
-        result = ComposableBlock.hashLong(result, this.agpHighPercentile0525, 31);
-        result = ComposableBlock.hashLong(result, this.agpHighPercentile2575, 31);
-        result = ComposableBlock.hashLong(result, this.agpHighPercentile50, 31);
-        result = ComposableBlock.hashLong(result, this.agpHighPercentile7595, 31);
-        result = ComposableBlock.hashLong(result, this.agpInRangePercentile0525, 31);
-        result = ComposableBlock.hashLong(result, this.agpInRangePercentile2575, 31);
-        result = ComposableBlock.hashLong(result, this.agpInRangePercentile50, 31);
-        result = ComposableBlock.hashLong(result, this.agpInRangePercentile7595, 31);
-        result = ComposableBlock.hashLong(result, this.agpLowPercentile0525, 31);
-        result = ComposableBlock.hashLong(result, this.agpLowPercentile2575, 31);
-        result = ComposableBlock.hashLong(result, this.agpLowPercentile50, 31);
-        result = ComposableBlock.hashLong(result, this.agpLowPercentile7595, 31);
-        result = ComposableBlock.hashLong(result, this.agpVeryHighPercentile0525, 31);
-        result = ComposableBlock.hashLong(result, this.agpVeryHighPercentile2575, 31);
-        result = ComposableBlock.hashLong(result, this.agpVeryHighPercentile50, 31);
-        result = ComposableBlock.hashLong(result, this.agpVeryHighPercentile7595, 31);
-        result = ComposableBlock.hashLong(result, this.agpVeryLowPercentile0525, 31);
-        result = ComposableBlock.hashLong(result, this.agpVeryLowPercentile2575, 31);
-        result = ComposableBlock.hashLong(result, this.agpVeryLowPercentile50, 31);
-        result = ComposableBlock.hashLong(result, this.agpVeryLowPercentile7595, 31);
+        result = hashPercentiles(result, this.agpHighPercentile0525, this.agpHighPercentile2575, this.agpHighPercentile50, this.agpHighPercentile7595);
+        result = hashPercentiles(result, this.agpInRangePercentile0525, this.agpInRangePercentile2575, this.agpInRangePercentile50, this.agpInRangePercentile7595);
+        result = hashPercentiles(result, this.agpLowPercentile0525, this.agpLowPercentile2575, this.agpLowPercentile50, this.agpLowPercentile7595);
+        result = hashPercentiles(result, this.agpVeryHighPercentile0525, this.agpVeryHighPercentile2575, this.agpVeryHighPercentile50, this.agpVeryHighPercentile7595);
+        result = hashPercentiles(result, this.agpVeryLowPercentile0525, this.agpVeryLowPercentile2575, this.agpVeryLowPercentile50, this.agpVeryLowPercentile7595);
         result = ComposableBlock.hashLong(result, this.agpGlucoseHighBase, 31);
         result = ComposableBlock.hashLong(result, this.agpGlucoseInRangeBase, 31);
         result = ComposableBlock.hashLong(result, this.agpGlucoseLowBase, 31);
@@ -216,14 +201,24 @@
     }
 
     /**
+     * Folds the four percentile values of one band into the running hash, in declaration order.
+     */
+    private static int hashPercentiles(int result, long percentile0525, long percentile2575, long percentile50, long percentile7595) {
+        result = ComposableBlock.hashLong(result, percentile0525, 31);
+        result = ComposableBlock.hashLong(result, percentile2575, 31);
+        result = ComposableBlock.hashLong(result, percentile50, 31);
+        return ComposableBlock.hashLong(result, percentile7595, 31);
+    }
+
+    /**
      * Formats every field through Color2.toColorString, then joins labels and values into a single
      * line of the form AgpColorScheme(colorAgpBackgroundHigh=..., ...,
      * colorAgpGlucoseVeryLowBase=...).
      */
     @Override
     public final String toString() {
-        // All thirty-six strings are computed first. Appending them afterwards keeps the builder
-        // calls free of formatting work.
+        // The sixteen strings outside the percentile group are computed first, which keeps the
+        // s0_2 calls free of formatting work. appendPercentiles formats the other twenty itself.
         String backgroundHigh = Color2.toColorString(this.agpBackgroundHigh);
         String backgroundInRange = Color2.toColorString(this.agpBackgroundInRange);
         String backgroundLow = Color2.toColorString(this.agpBackgroundLow);
@@ -234,26 +229,6 @@
         String foregroundLow = Color2.toColorString(this.agpForegroundLow);
         String foregroundVeryHigh = Color2.toColorString(this.agpForegroundVeryHigh);
         String foregroundVeryLow = Color2.toColorString(this.agpForegroundVeryLow);
-        String highPercentile0525 = Color2.toColorString(this.agpHighPercentile0525);
-        String highPercentile2575 = Color2.toColorString(this.agpHighPercentile2575);
-        String highPercentile50 = Color2.toColorString(this.agpHighPercentile50);
-        String highPercentile7595 = Color2.toColorString(this.agpHighPercentile7595);
-        String inRangePercentile0525 = Color2.toColorString(this.agpInRangePercentile0525);
-        String inRangePercentile2575 = Color2.toColorString(this.agpInRangePercentile2575);
-        String inRangePercentile50 = Color2.toColorString(this.agpInRangePercentile50);
-        String inRangePercentile7595 = Color2.toColorString(this.agpInRangePercentile7595);
-        String lowPercentile0525 = Color2.toColorString(this.agpLowPercentile0525);
-        String lowPercentile2575 = Color2.toColorString(this.agpLowPercentile2575);
-        String lowPercentile50 = Color2.toColorString(this.agpLowPercentile50);
-        String lowPercentile7595 = Color2.toColorString(this.agpLowPercentile7595);
-        String veryHighPercentile0525 = Color2.toColorString(this.agpVeryHighPercentile0525);
-        String veryHighPercentile2575 = Color2.toColorString(this.agpVeryHighPercentile2575);
-        String veryHighPercentile50 = Color2.toColorString(this.agpVeryHighPercentile50);
-        String veryHighPercentile7595 = Color2.toColorString(this.agpVeryHighPercentile7595);
-        String veryLowPercentile0525 = Color2.toColorString(this.agpVeryLowPercentile0525);
-        String veryLowPercentile2575 = Color2.toColorString(this.agpVeryLowPercentile2575);
-        String veryLowPercentile50 = Color2.toColorString(this.agpVeryLowPercentile50);
-        String veryLowPercentile7595 = Color2.toColorString(this.agpVeryLowPercentile7595);
         String glucoseHighBase = Color2.toColorString(this.agpGlucoseHighBase);
         String glucoseInRangeBase = Color2.toColorString(this.agpGlucoseInRangeBase);
         String glucoseLowBase = Color2.toColorString(this.agpGlucoseLowBase);
@@ -272,21 +247,29 @@
         s0_2.B(builder, backgroundLow, ", colorAgpBackgroundVeryHigh=", backgroundVeryHigh, ", colorAgpBackgroundVeryLow=");
         s0_2.B(builder, backgroundVeryLow, ", colorAgpForegroundHigh=", foregroundHigh, ", colorAgpForegroundInRange=");
         s0_2.B(builder, foregroundInRange, ", colorAgpForegroundLow=", foregroundLow, ", colorAgpForegroundVeryHigh=");
-        s0_2.B(builder, foregroundVeryHigh, ", colorAgpForegroundVeryLow=", foregroundVeryLow, ", colorAgpHighPercentile0525=");
-        s0_2.B(builder, highPercentile0525, ", colorAgpHighPercentile2575=", highPercentile2575, ", colorAgpHighPercentile50=");
-        s0_2.B(builder, highPercentile50, ", colorAgpHighPercentile7595=", highPercentile7595, ", colorAgpInRangePercentile0525=");
-        s0_2.B(builder, inRangePercentile0525, ", colorAgpInRangePercentile2575=", inRangePercentile2575, ", colorAgpInRangePercentile50=");
-        s0_2.B(builder, inRangePercentile50, ", colorAgpInRangePercentile7595=", inRangePercentile7595, ", colorAgpLowPercentile0525=");
-        s0_2.B(builder, lowPercentile0525, ", colorAgpLowPercentile2575=", lowPercentile2575, ", colorAgpLowPercentile50=");
-        s0_2.B(builder, lowPercentile50, ", colorAgpLowPercentile7595=", lowPercentile7595, ", colorAgpVeryHighPercentile0525=");
-        s0_2.B(builder, veryHighPercentile0525, ", colorAgpVeryHighPercentile2575=", veryHighPercentile2575, ", colorAgpVeryHighPercentile50=");
-        s0_2.B(builder, veryHighPercentile50, ", colorAgpVeryHighPercentile7595=", veryHighPercentile7595, ", colorAgpVeryLowPercentile0525=");
-        s0_2.B(builder, veryLowPercentile0525, ", colorAgpVeryLowPercentile2575=", veryLowPercentile2575, ", colorAgpVeryLowPercentile50=");
-        s0_2.B(builder, veryLowPercentile50, ", colorAgpVeryLowPercentile7595=", veryLowPercentile7595, ", colorAgpGlucoseHighBase=");
+        builder.append(foregroundVeryHigh).append(", colorAgpForegroundVeryLow=").append(foregroundVeryLow);
+        // Each percentile band writes its own labels, so it stands outside the label chain.
+        appendPercentiles(builder, "High", this.agpHighPercentile0525, this.agpHighPercentile2575, this.agpHighPercentile50, this.agpHighPercentile7595);
+        appendPercentiles(builder, "InRange", this.agpInRangePercentile0525, this.agpInRangePercentile2575, this.agpInRangePercentile50, this.agpInRangePercentile7595);
+        appendPercentiles(builder, "Low", this.agpLowPercentile0525, this.agpLowPercentile2575, this.agpLowPercentile50, this.agpLowPercentile7595);
+        appendPercentiles(builder, "VeryHigh", this.agpVeryHighPercentile0525, this.agpVeryHighPercentile2575, this.agpVeryHighPercentile50, this.agpVeryHighPercentile7595);
+        appendPercentiles(builder, "VeryLow", this.agpVeryLowPercentile0525, this.agpVeryLowPercentile2575, this.agpVeryLowPercentile50, this.agpVeryLowPercentile7595);
+        builder.append(", colorAgpGlucoseHighBase=");
         s0_2.B(builder, glucoseHighBase, ", colorAgpGlucoseInRangeBase=", glucoseInRangeBase, ", colorAgpGlucoseLowBase=");
         s0_2.B(builder, glucoseLowBase, ", colorAgpGlucoseNoValueBase=", glucoseNoValueBase, ", colorAgpGlucoseVeryHighBase=");
         // finishToString writes the last two value pairs and the closing parenthesis, then returns
         // the finished String.
         return StringBuilders.finishToString(builder, glucoseVeryHighBase, ", colorAgpGlucoseVeryLowBase=", glucoseVeryLowBase, ")");
     }
+
+    /**
+     * Appends the four labelled percentile values of one band, each with its leading comma.
+     */
+    private static void appendPercentiles(StringBuilder builder, String band, long percentile0525, long percentile2575, long percentile50, long percentile7595) {
+        String label = ", colorAgp" + band + "Percentile";
+        builder.append(label).append("0525=").append(Color2.toColorString(percentile0525));
+        builder.append(label).append("2575=").append(Color2.toColorString(percentile2575));
+        builder.append(label).append("50=").append(Color2.toColorString(percentile50));
+        builder.append(label).append("7595=").append(Color2.toColorString(percentile7595));
+    }
 }
